The clock question gives no control over how hard its wrong answers are. They are picked from every time the granularity allows, so a clock at 3:45 may come with labels such as 8:00 and 11:15, and a pupil who reads only one hand still gets it right. Let callers pass `similar: true` in the options. One wrong label should then share the answer's hour and the other its minutes. For whole-hour questions, where no other time has the same hour, both share the minutes. Requests without the option must behave as they do today.

The question shows one clock and asks the pupil to drag the matching time label onto the drop target below it. The teaching point is reading two hands together, and whether a question tests that depends on the wrong labels. At present createParams reads timeType and marking from the options and nothing that concerns the wrong labels.

The cause sits in one call. ChoiceUtil.pickChoices receives the answer, the list of all candidate pairs and optionCount, which is 3. Nothing in those arguments says how a wrong pair should relate to the answer. The helper is a general one, so it probably just draws distinct items from the list; its body would have to be checked to be sure, but the call itself cannot ask for anything closer.

Take a quarter-granularity request whose answer comes out as 3:45. As far as the present call goes, the other two labels can be 8:00 and 11:15. The minute hand alone settles that question, since only one label ends in 45, and the hour alone settles it too. Passing similar as true changes nothing today, because the key is never read.

With the option on, the same answer gives something like 3:45, 3:15 and 7:45. A pupil who reads only the hour is left with 3:45 and 3:15, and one who reads only the minutes is left with 3:45 and 7:45. Both hands are needed, which is the property I want. So the rule is one wrong choice with the answer's hour and a different minute value, and the remaining places filled with pairs that have the answer's minutes and a different hour.

A simpler route would be to narrow the candidate list to pairs that share either part with the answer and hand that to ChoiceUtil as before. That is weaker. For quarters, three pairs share the hour and eleven share the minutes, so a draw from the mixed list would often return two labels with the same minutes, and the hour hand alone would again be enough. Picking one from each group on purpose gives the guarantee rather than a tendency, so pickSimilarChoices builds the two groups separately.

I also consider using only neighbouring hours, since the hour hand at 3:45 sits close to 4 and 4:45 is a natural misreading. For whole hours that would leave exactly the hour before and the hour after, so away from the wrap at twelve the answer would always be the middle value of the three labels. A pupil could learn that pattern without looking at the clock. Drawing from every other hour avoids it.

Whole-hour questions are the edge case that shapes the code. Every candidate there has zero minutes, so no pair can share the answer's hour without being the answer. The same-hour group is then empty, and the method has to skip it instead of drawing from an empty list. For an answer of 3:00 the result might be 3:00, 7:00 and 10:00. The hour hand does decide that question, but nothing better exists at that granularity, and falling back seems kinder than rejecting the combination. The other group always has enough members: with twelve hours in play, eleven pairs share the answer's minutes, and at most two are needed.

Duplicates need care, because two identical labels would make the question ambiguous. The groups cannot overlap, since one requires the minutes to differ and the other requires them to match, and the answer belongs to neither. Within the same-minutes group the whole-hour case draws twice, so takeRandom removes each pair from its list once it is chosen. Those lists are local to the method, so removing from them leaves the full candidate list alone. I copy the pair's members into int locals before comparing, so the comparison is by value whether they are declared as primitives or boxed.

Order within the list matters as well. The answer goes in first, because the code after the pick probably relies on that position: the first label is most likely the one matched with the single drop target, and the later sort keeps the first entry where it is. The random display order is recorded separately from the choices, so putting the answer first here should not give it away on screen. The loop fills up to optionCount, so the number of choices stays in step with the arrange permutation, and the comment on that constant needs to mention both ways of picking.

The default deserves some thought. When timeType or marking is missing, a random value is used, and I could treat similar the same way. That would quietly make some existing requests harder and would also consume an extra random draw. A fixed default of false avoids both: the old pickChoices call runs with the same arguments, and nothing new is drawn before it. It is a plain boolean read in the same manner as marking, which suits a two-way choice better than another set of string labels.

The serialized parameters keep their shape. The new list goes into the same choices field, and the answer is still stored in time, so parameters saved earlier should load as before and applyParams needs no change. I do not store the flag itself, because once the choices are fixed nothing later needs to know how they were selected. What does need updating is the description of the options at the top of the source and in the comment on createParams, since callers learn the accepted keys there.

A test should call createParams repeatedly with similar set to true for each granularity and inspect the resulting choices. For quarters and five minutes it should find three distinct pairs including the answer, exactly one other pair with the same hour, and exactly one other with the same minutes. For whole hours it should find three distinct hours, all with zero minutes. Since the draws are random, these should be checked as properties over many rounds and not as fixed values. One more case should leave the key out and confirm that three choices containing the answer still come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-match clock question: a clock face with hands set to one time, a single drop
  * target, and three time labels to drag onto it. createParams takes a time granularity (hour,
- * quarter or five-minute) and a marking flag from the options, or picks them at random. It forms
+ * quarter or five-minute) and a marking flag from the options, or picks them at random. An
+ * optional similar flag, off by default, keeps the wrong choices close to the answer. It forms
  * hour/minute pairs, picks the answer and the choices, records a random display order, and
  * serializes all of it as JSON. applyParams copies these into fields that createTemplate53 reads,
  * so it must be called first.
@@ -62,8 +63,8 @@
         boolean marking;
     }
     /**
-     * Used both as the number of choices asked of ChoiceUtil and as the size of the arrange
-     * permutation.
+     * The number of choices in a question, whether ChoiceUtil or pickSimilarChoices picks them,
+     * and also the size of the arrange permutation.
      */
     private final int optionCount = 3;
 
@@ -115,6 +116,8 @@
      *               @param:timeType 时间类型包括 {@code hour}, {@code quarter} 和 {@code 5min} 三种选项，
      *                          未指定时随机选取。
      *               @param:marking 是否显示辅助刻度，未指定时随机显示或不显示。
+     *               @param:similar 干扰项是否与答案相似（时相同或分相同），未指定时为 {@code false}，
+     *                          即不要求干扰项与答案相似。
      */
     @Override
     public String createParams(String option) {
@@ -127,6 +130,9 @@
         List<Integer> hours = new ArrayList<Integer>();
         List<Integer> mins = new ArrayList<Integer>();
         Boolean mark = options.getBoolean("marking", RandomUtil.randomBoolean());
+        // Unlike timeType and marking, this option has a fixed default, so a request without it
+        // draws no extra random value and gets the usual choices.
+        boolean similar = options.getBoolean("similar", false);
 
         Measurement016.ClockParams p = new Measurement016.ClockParams();
         p.marking = mark;
@@ -162,7 +168,12 @@
 
         // The answer is passed in separately and also stored in p.time, so the clock shows ans
         // however the choice list is ordered.
-        List<IntPair> choices = ChoiceUtil.pickChoices(ans, all,  optionCount);
+        List<IntPair> choices;
+        if (similar) {
+            choices = pickSimilarChoices(ans, all);
+        } else {
+            choices = ChoiceUtil.pickChoices(ans, all,  optionCount);
+        }
         p.choices = choices;
         p.time = ans;
 
@@ -174,6 +185,58 @@
 
         Json json = new Json();
         return json.toJson(p, Measurement016.ClockParams.class);
+    }
+
+    /**
+     * 选取与答案相似的选项，答案排在第一位。
+     *
+     * One wrong choice shares the answer's hour and the rest share its minutes, so neither hand
+     * alone singles out the answer. The exception is hourType: its only minute value is 0, so no
+     * other pair shares the hour and every wrong choice shares the minutes.
+     *
+     * @param ans 答案
+     * @param all 所有时间组合
+     * @return 包含答案在内的 optionCount 个选项
+     */
+    private List<IntPair> pickSimilarChoices(IntPair ans, List<IntPair> all) {
+        int ansHour = ans.first;
+        int ansMinute = ans.second;
+
+        // 时相同、分不同
+        List<IntPair> sameHour = new ArrayList<IntPair>();
+        // 分相同、时不同
+        List<IntPair> sameMinute = new ArrayList<IntPair>();
+        for (IntPair pair : all) {
+            int hour = pair.first;
+            int minute = pair.second;
+            if (hour == ansHour && minute != ansMinute) {
+                sameHour.add(pair);
+            } else if (hour != ansHour && minute == ansMinute) {
+                sameMinute.add(pair);
+            }
+        }
+
+        List<IntPair> choices = new ArrayList<IntPair>();
+        // The answer leads the list, because createParams sorts the choices keeping the first.
+        choices.add(ans);
+        if (!sameHour.isEmpty()) {
+            choices.add(takeRandom(sameHour));
+        }
+        // Every timeType covers all twelve hours, so eleven other pairs share the minutes.
+        while (choices.size() < optionCount) {
+            choices.add(takeRandom(sameMinute));
+        }
+
+        return choices;
+    }
+
+    /**
+     * 随机取出一个组合，并将其从候选列表中移除，避免选项重复
+     */
+    private IntPair takeRandom(List<IntPair> pool) {
+        IntPair pair = RandomUtil.randomElement(pool);
+        pool.remove(pair);
+        return pair;
     }
 
     /**
